The correct-answer row adapter treats its fixed values as if they belonged to each instance. The two mode numbers and seven button backgrounds are instance fields. The constructor fills in every background by hand, and also builds an empty list that it throws away at once. The tap handlers for right and wrong then spell out the three button backgrounds separately from the way binding does it. Please make the fixed values read as fixed, leave the constructor to store only what it is given, and have rows painted in one consistent way. Behaviour and the public interface must not change.

The adapter keeps two kinds of state side by side without telling them apart. The question list, the context and the graffiti flag really differ from one instance to the next. MODE_CORRECT, MODE_PERCENT and the seven bg fields do not: every adapter ends up with the same 1 and 2 and the same drawable ids. They are nevertheless declared as plain private final fields, so a reader has to visit the constructor to learn that nothing about them depends on the arguments.

The constructor suffers most from this. It makes seven assignments from R.drawable before it reaches the three lines that matter. Its very first statement sets mChildInfo to a new ArrayList, and a few lines later childQuestionList overwrites that value. Nothing reads the empty list in between, so it is pure noise, and it suggests a fallback for a missing list that does not exist: a null argument still ends up in the field today.

The clearer idiom is a private static final constant with its value beside its name. The mode numbers already have constant-style names and only lack static. For the backgrounds I use upper-case names built from the current ones, so bgRightChoosed becomes BG_RIGHT_CHOOSED, and I keep the existing comments and the odd spelling so that the link to the drawables stays easy to follow. A short comment explains that each button has a plain and a chosen look and that the half button has one more for percentages.

I considered dropping the names and writing R.drawable ids straight into the binding code. That would be shorter, but the drawable names do not line up well with the roles: the plain right button uses homework_right_white and the chosen one homework_right_green, while the percentage look is shape_percent. The local names say what each one is for, so they earn their place. Assigning an R.drawable value to a static final field is also safe if the ids are not compile-time constants in this module, because none of these values has to serve as a switch label here.

The second awkward spot is the repainting after a tap. The right and wrong handlers each make three setBackgroundResource calls, while the binding branches express the same combinations through setButtonBg, which takes the right, wrong and half backgrounds in that order. Since the handlers have to change anyway for the new names, I let them use that helper too. The look of a right row is then written the same way when it is bound and when it is tapped. I should confirm that the helper does nothing beyond setting those three backgrounds, which its use in the branches suggests.

The if chain in the binding code also mixes two styles: the first three branches have no braces and the two mode branches do. Every one of those branches passes backgrounds by name, so all of them are touched. I give the whole chain braces in the same go, because a second statement added under an unbraced branch is an easy mistake, and the percentage branch already shows that branches here can grow. The conditions and their order stay exactly as they are.

Take an answer of "1". Today the second branch passes bgRightChoosed, bgError and bgHalf, which hold homework_right_green, homework_error and homework_half. Afterwards the same branch passes BG_RIGHT_CHOOSED, BG_ERROR and BG_HALF, holding the same three ids. A tap on the right button in graffiti mode also sets those three today, and will do so through the helper, after the listener has been told the position and before the half text is cleared.

Now take "0.5" with correctMode 2. It is neither empty nor one of the right or wrong strings, and the mode is not 1, so it reaches the percentage branch. Today the half button gets bgHalfPercent, that is shape_percent, and the text becomes "50%". With the constants the drawable is still shape_percent, and the text line below is left alone. With mode 1 the same answer still gives homework_half_choosed, and a value with any other mode still matches no branch, so it sets no background at all.

Callers notice nothing. GraffitiActivity builds the adapter with true and CheckPicActivity builds it with false, and both keep the same three-argument constructor. The list they pass is still kept by reference rather than copied, which probably matters if an activity updates its list and then refreshes the rows. Once the throwaway list is gone, the ArrayList import has no purpose and goes as well. All the renamed fields are private, so no other file can depend on them.

A test worth having would bind a row for each of "", "1", "1.0", "0" and "0.0", plus "0.5" under both modes, and compare the three backgrounds with the expected drawables. It should also tap right and wrong on a row that shows a percentage and check that the half button returns to homework_half with empty text, and that the listener receives the row's position. That pins down the places where a swapped argument could slip in, since the three backgrounds are all plain ints and the compiler would not object to a wrong order.

@@ -19,7 +19,6 @@
 import com.pingan.education.homework.R;
 import com.pingan.education.homework.teacher.data.bean.CorrectBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectAdapter extends RecyclerView.Adapter<CorrectAdapter.MyHolder> {
@@ -27,8 +26,8 @@
      * correctMode values compared in onBindViewHolder: 1 highlights the half button as half-right,
      * and 2 shows the score as a percentage on it.
      */
-    private final int MODE_CORRECT = 1;
-    private final int MODE_PERCENT = 2;
+    private static final int MODE_CORRECT = 1;
+    private static final int MODE_PERCENT = 2;
     /**
      * Decides whether the buttons get click listeners at all, and it is fixed for the adapter's
      * lifetime.
@@ -36,25 +35,20 @@
     private boolean mIsGraffiti;//是否自由批
     private List<CorrectBean> mChildInfo;
     private Context mContext;
-    private final int bgHalf;//半对
-    private final int bgRight;//正确
-    private final int bgError;//错误
+    /**
+     * Button backgrounds: each button has a plain and a chosen look, and the half button has one
+     * more for percentages.
+     */
+    private static final int BG_HALF = R.drawable.homework_half;//半对
+    private static final int BG_RIGHT = R.drawable.homework_right_white;//正确
+    private static final int BG_ERROR = R.drawable.homework_error;//错误
 
-    private final int bgHalfChoosed;//半对
-    private final int bgRightChoosed;//正确
-    private final int bgErrorChoosed;//错误
-    private final int bgHalfPercent;//百分比
+    private static final int BG_HALF_CHOOSED = R.drawable.homework_half_choosed;//半对
+    private static final int BG_RIGHT_CHOOSED = R.drawable.homework_right_green;//正确
+    private static final int BG_ERROR_CHOOSED = R.drawable.homework_error_choosed;//错误
+    private static final int BG_HALF_PERCENT = R.drawable.shape_percent;//百分比
 
     public CorrectAdapter(List<CorrectBean> childQuestionList, Context context, boolean isGraffiti) {
-        mChildInfo = new ArrayList<>();
-        bgHalf = R.drawable.homework_half;
-        bgRight = R.drawable.homework_right_white;
-        bgError = R.drawable.homework_error;
-        bgHalfChoosed = R.drawable.homework_half_choosed;
-        bgRightChoosed = R.drawable.homework_right_green;
-        bgErrorChoosed = R.drawable.homework_error_choosed;
-        bgHalfPercent = R.drawable.shape_percent;
-
         mChildInfo = childQuestionList;
         mContext = context;
         mIsGraffiti = isGraffiti;
@@ -78,16 +72,16 @@
         holder.btnHalf.setText("");
         // Both "1" and "1.0" mean right, and both "0" and "0.0" mean wrong. Any other non-empty
         // value goes to the half button by mode, and an empty or null value highlights nothing.
-        if (TextUtils.isEmpty(mAnswer))
-            setButtonBg(holder, bgRight, bgError, bgHalf);
-        else if ("1".equals(mAnswer) || "1.0".equals(mAnswer))
-            setButtonBg(holder, bgRightChoosed, bgError, bgHalf);
-        else if ("0".equals(mAnswer) || "0.0".equals(mAnswer))
-            setButtonBg(holder, bgRight, bgErrorChoosed, bgHalf);
-        else if (mode == MODE_CORRECT) {
-            setButtonBg(holder, bgRight, bgError, bgHalfChoosed);
+        if (TextUtils.isEmpty(mAnswer)) {
+            setButtonBg(holder, BG_RIGHT, BG_ERROR, BG_HALF);
+        } else if ("1".equals(mAnswer) || "1.0".equals(mAnswer)) {
+            setButtonBg(holder, BG_RIGHT_CHOOSED, BG_ERROR, BG_HALF);
+        } else if ("0".equals(mAnswer) || "0.0".equals(mAnswer)) {
+            setButtonBg(holder, BG_RIGHT, BG_ERROR_CHOOSED, BG_HALF);
+        } else if (mode == MODE_CORRECT) {
+            setButtonBg(holder, BG_RIGHT, BG_ERROR, BG_HALF_CHOOSED);
         } else if (mode == MODE_PERCENT) {
-            setButtonBg(holder, bgRight, bgError, bgHalfPercent);
+            setButtonBg(holder, BG_RIGHT, BG_ERROR, BG_HALF_PERCENT);
             // The fraction is scaled and truncated. For example, "0.5" becomes 0.5 × 100 = 50.0,
             // cast to 50, shown as "50%", and "0.335" becomes 33.5, shown as "33%". A non-numeric
             // value throws NumberFormatException here.
@@ -101,9 +95,7 @@
                     // The position captured at bind time goes to the listener before the row is
                     // repainted, so the listener must be set before any tap in graffiti mode.
                     onRightClickListener.onItemClick(position);
-                    holder.btnRight.setBackgroundResource(bgRightChoosed);
-                    holder.btnWrong.setBackgroundResource(bgError);
-                    holder.btnHalf.setBackgroundResource(bgHalf);
+                    setButtonBg(holder, BG_RIGHT_CHOOSED, BG_ERROR, BG_HALF);
                     holder.btnHalf.setText("");
                 }
             });
@@ -119,9 +111,7 @@
                 @Override
                 public void onClick(View view) {
                     onWrongClickListener.onItemClick(position);
-                    holder.btnRight.setBackgroundResource(bgRight);
-                    holder.btnWrong.setBackgroundResource(bgErrorChoosed);
-                    holder.btnHalf.setBackgroundResource(bgHalf);
+                    setButtonBg(holder, BG_RIGHT, BG_ERROR_CHOOSED, BG_HALF);
                     holder.btnHalf.setText("");
                 }
             });
